An audit push today takes every pending audit at once, with all child audits attached. After a long offline period this makes one very large request, and if it fails, nothing from it gets through. Whoever starts a sync should be able to cap how many audits go out per request, with the remainder following in further requests of the same run. A capped run must not get stuck on audits the server does not confirm: it tries each audit once and leaves unconfirmed ones for the next run. Existing callers, which give no cap, must see no change.

At the moment saveAudit takes whatever syncDao.getAudit() returns and loops over all of it, stripping the LIVE marker from each pinId and adding the child audits that auditDao.getAudits loads for that parent. Nothing between the read and the loop narrows the list, so the size of one push is simply the size of the backlog. The caller has no say in it: startSync takes five arguments, and none of them concerns how much is sent.

That matters most after a device has been offline for a while. Every parent is held in memory with all its children, and the whole set then probably travels as one JSON body. If that single request fails, no audit in it is confirmed, so the next attempt begins with the same large payload.

The flow around the reply already helps. The comment in deleteSavedAudit says that audits are re-read after the deletes and that any left cause saveAudit to be called again. A push spread over several requests therefore needs no new loop and no new reply handling. If saveAudit sends only part of the backlog, the existing re-read finds the rest and comes back for it. All I have to do is choose a part instead of the whole.

The obvious version is to call take with the cap on the result of getAudit, but that has a flaw. Suppose the server never returns certain audits. They stay in the table, and if the query returns rows in a stable order, they sit at the front of every batch. Once there are as many of them as the cap allows, each request carries only those rows, and the audits behind them never leave. Today's unlimited push repeats unconfirmed audits too, but it at least sends the others along with them.

So I also remember which audits have gone out during the run. The set sentAuditIds holds each id as a string, and a capped run filters those ids out before it applies take. Every audit is then tried at most once per run, and the number of requests is finite. I prefer ids to a numeric offset because the table shrinks between requests as confirmed rows are deleted, and an offset would need correcting after each reply and would rely on the row order.

Take five pending audits with ids 1 to 5 and a cap of 2. The present lines put all five into one push. The new lines select 1 and 2, then 3 and 4, then 5, assuming that each reply confirms what was sent. Now suppose the server never confirms id 2. The present lines send all five, then send id 2 again after each reply for as long as it stays unconfirmed. With the cap, the batches are still 1 and 2, 3 and 4, then 5. After that the re-read finds only id 2, the filter leaves an empty list, and the audit step finishes as it does when nothing is pending.

That last case has a consequence for callers. A capped run can end, or go on to getPins, while unconfirmed audits are still stored. I think this is right for a cap, because those audits are picked up when the next run starts with an empty set. It does mean that the end of a capped run is no proof that the audit table is empty, so the comments on startSync and saveAudit have to say so. The example in deleteSavedAudit, where a third audit is sent again, also holds only for a run without a cap and needs a qualification.

The cap belongs in startSync as a last parameter with a default of 0, where 0 or less means no limit. Run settings already arrive there and are copied into fields before dispatch, because later steps read the fields. ClientListActivity calls startSync(false, 0, false, null, false), and that call still compiles and gets the default. Clearing the id set in the same place ties it to one run. Without a cap, saveAudit still uses the plain getAudit result; ids are recorded in that case as well, but nothing reads them.

I considered a constant for the batch size, next to the page sizes that probably live in ConstantVariablesStatic. That would change the requests of every existing sync without anyone asking for it, whereas a parameter keeps the choice with the caller. One thing still to check is whether any code reaches savePins without going through startSync, because such a call would keep the previous run's cap and ids.

Tests with a fake SyncDao and AuditDao should pin down four things. A run with no cap selects all five audits at once, and a cap of 2 gives batches of two, two and one. An audit that is never confirmed appears in exactly one batch and does not stop the run from finishing. A second startSync on the same instance offers that audit again. A null result from getAudit should still count as nothing to send in both modes, which the safe calls before filter and take preserve.

@@ -74,6 +74,17 @@
     var pageNumber = 1
     private var apiNumber = 1
     /**
+     * Largest number of audits that saveAudit sends in one request. 0 or less means no limit, so
+     * all pending audits go out together. Set per run by startSync.
+     */
+    private var auditBatchSize = 0
+    /**
+     * Ids of the audits already sent in this run. When auditBatchSize is set, saveAudit skips
+     * them, so audits the server did not return cannot fill every following batch. startSync
+     * clears it.
+     */
+    private val sentAuditIds = mutableSetOf<String>()
+    /**
      * Controls chaining: handlers call the next step only while it is true. checkStatus turns it
      * off on certain response codes, so the current handler does not start another step.
      */
@@ -103,13 +114,19 @@
      * number stores the settings and sends nothing. For example, startSync(false, 8, false,
      * drawing, true) pushes only that drawing's unsynced pins with no dialog; if there are none,
      * saveAudit runs next and ends the run once no audits are pending.
+     *
+     * auditBatchSize limits how many audits go into one request; the rest follow in further
+     * requests of the same run. With a limit, each audit is sent at most once per run, so audits
+     * the server does not return stay stored for the next run. The default of 0 sends all pending
+     * audits together.
      */
     fun startSync(
         shouldShowProgress: Boolean,
         apiNumber: Int,
         isSyncAllNext: Boolean,
         drawingModel: DrawingModel?,
-        saveDataOnly: Boolean
+        saveDataOnly: Boolean,
+        auditBatchSize: Int = 0
     ) {
         Timber.d("startSync")
         // If the device clock is not set automatically, nothing is stored or sent. The stored
@@ -125,6 +142,9 @@
         this.apiNumber = apiNumber
         this.saveDataOnly = saveDataOnly
         this.shouldShowProgress = shouldShowProgress
+        this.auditBatchSize = auditBatchSize
+        // A new run may send again what an earlier run sent without getting it confirmed.
+        sentAuditIds.clear()
 
         when (apiNumber) {
             0 -> getAppConfig()
@@ -405,10 +425,12 @@
     }
 
     /**
-     * Pushes pending audits; getAudit may return null. Each parent has LIVE stripped from its
-     * pinId and its child audits attached from auditDao. With nothing pending, the run goes on to
-     * getPins only when isSyncAllNext is true and saveDataOnly is false; otherwise it ends with
-     * onDataSync.
+     * Pushes pending audits; getAudit may return null. When auditBatchSize is above 0, only that
+     * many audits are taken, and those already sent in this run are left out. Each parent has LIVE
+     * stripped from its pinId and its child audits attached from auditDao. With nothing to send,
+     * the run goes on to getPins only when isSyncAllNext is true and saveDataOnly is false;
+     * otherwise it ends with onDataSync. In a limited run, unconfirmed audits may still be stored
+     * at that point.
      */
     internal fun saveAudit() {
         Timber.d("saveAudit")
@@ -418,8 +440,16 @@
             return
         }
 
-        val audit = syncDao.getAudit()
+        // The filter runs before take, so audits the server did not return do not use up places
+        // in the next batch.
+        val audit = if (auditBatchSize > 0)
+            syncDao.getAudit()
+                ?.filter { it.id.toString() !in sentAuditIds }
+                ?.take(auditBatchSize)
+        else
+            syncDao.getAudit()
         audit?.forEach {
+            sentAuditIds.add(it.id.toString())
             it.pinId = it.pinId.replace(ConstantVariablesStatic.LIVE, "")
             it.auditDtos.addAll(auditDao.getAudits(it.id))
         }
@@ -884,7 +914,9 @@
 
         // Audits are re-read after the deletes. With none left, the run continues or ends as in
         // saveAudit; any left, or a null result, calls saveAudit again. For example, with three
-        // pending and two returned, the third is sent in a new request.
+        // pending and two returned, the third is sent in a new request. When auditBatchSize is
+        // set, saveAudit sends the third only if this run has not sent it yet; otherwise the
+        // audit step finishes there and the third stays stored for the next run.
         val audit = syncDao.getAudit()
         if (audit != null && audit.isEmpty()) {
             if (isSyncAllNext && !saveDataOnly)
